Adding or removing a client delegate misbehaves when another object has the same hashCode. A new delegate is rejected as "already had this delegate", and removal silently drops the other delegate. A collected delegate's entry also blocks new ones for good. Report these cases accurately and stop harming other delegates' registrations.

Delegates are stored in `_clientDelegates` under the string form of their `hashCode`. `addClientDelegate` checks only `containsKey(key)`. Any entry under that key therefore triggers the warning "already had this delegate" and sets `ret` to 1, even when that entry holds a different object. The warning names the new delegate as if it were the registered one. An entry whose weak referent has been collected counts as present too, so a fresh delegate with that hash can never be registered. The callbacks skip that entry, so such a delegate would never receive events, and the only sign is a misleading warning. `removeClientDelegate` has the mirror problem. It removes by key without looking at what the entry holds, so removing one object can unregister another live delegate with the same hash, and it gives no sign when nothing was registered.

I resolve the entry's referent and compare it by identity. A simpler option is to key the map on identity, for example `System.identityHashCode`, but that can still collide and does nothing for collected entries. The lookup is the smaller change and keeps the map type.

When adding, a referent that is the same object keeps today's warning and `ret` of 1. A different live referent becomes an error that names both delegates and the key, still with `ret` 1. A missing or collected referent lets the put go ahead and replace the entry, so the result is 0. When removing, an absent key gives a warning, and a different live referent gives an error and leaves the entry alone. Only the same object or a collected entry is removed. The comments on the map and on the outcome codes describe the old rules, so they have to be updated. Callers get nothing back from either method, so only the logs and the blocking behaviour change for them.

Example: delegate A is registered under key "42", and B also hashes to 42. Today, adding B logs "already had this delegate:B" and removing B drops A. After the change, adding B logs an error naming A as the owner of key "42", and removing B leaves A in place. If A has been collected, adding B now registers it instead of warning. A test should cover these three cases.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * Keyed by the delegate's hashCode, so a different delegate with an equal hash is rejected as
-     * a duplicate. Only removeClientDelegate drops an entry; collected delegates are skipped. The
-     * concurrent map lets callbacks iterate while delegates are added.
+     * Keyed by the delegate's hashCode, so a different live delegate with an equal hash is
+     * rejected. An entry whose delegate was collected is replaced by the next add with that key;
+     * callbacks skip collected delegates. The concurrent map lets callbacks iterate while
+     * delegates are added.
      */
     private Map<String,WeakReference<M800ClientDelegate>> _clientDelegates = new ConcurrentHashMap<>();
 
     /**
-     * Computes an outcome code only for the exit log: -1 for null, 1 for an already-present key, 0
-     * when added. The caller receives nothing back.
+     * Computes an outcome code only for the exit log: -1 for null, 1 when the key is held by a live
+     * delegate (this one or another), 0 when added. The caller receives nothing back.
      */
     public void addClientDelegate(M800ClientDelegate delegate) {
         Log.d("M800ClientEventCenter", "addClientDeleate()");
@@ -56,8 +57,13 @@
             ret = -1;
         } else {
             String key = String.valueOf(delegate.hashCode());
-            if (_clientDelegates.containsKey(key)) {
+            WeakReference<M800ClientDelegate> existing = _clientDelegates.get(key);
+            M800ClientDelegate current = existing == null ? null : existing.get();
+            if (current == delegate) {
                 Log.w("M800ClientEventCenter", "Warning: already had this delegate:" + delegate);
+                ret = 1;
+            } else if (current != null) {
+                Log.e("M800ClientEventCenter", "Error: cannot add delegate:" + delegate + ", key " + key + " is already used by another delegate:" + current);
                 ret = 1;
             } else {
                 _clientDelegates.put(key, new WeakReference<>(delegate));
@@ -70,9 +76,17 @@
         if (delegate == null) {
             Log.w("M800ClientEventCenter", "Warning: cannot remove null delegate");
         } else {
-            // Removes by hash key, so it also drops a different delegate that happens to share
-            // that hash.
-            _clientDelegates.remove(String.valueOf(delegate.hashCode()));
+            // Removes by hash key only when the entry holds this delegate or a collected one.
+            String key = String.valueOf(delegate.hashCode());
+            WeakReference<M800ClientDelegate> existing = _clientDelegates.get(key);
+            M800ClientDelegate current = existing == null ? null : existing.get();
+            if (existing == null) {
+                Log.w("M800ClientEventCenter", "Warning: delegate was not registered:" + delegate);
+            } else if (current != null && current != delegate) {
+                Log.e("M800ClientEventCenter", "Error: cannot remove delegate:" + delegate + ", key " + key + " belongs to another delegate:" + current);
+            } else {
+                _clientDelegates.remove(key);
+            }
         }
     }
 
